Replacing the song list or the playlists in the shared cache currently swaps in the caller's own list object. Lists fetched earlier from the cache stop updating. Later changes by the caller leak into the cache, and the cache's changes leak back. If the caller hands over a read-only list, the next in-place change, such as adding a newly created playlist or removing a deleted song, throws. The cache should own its two lists for its whole life: replacing them should refresh what every holder sees and leave the cache freely changeable, whatever kind of list was passed in.

Today `AudioDataCache` keeps `audioList` and `playlists` as public, non-final fields. `setAudioList` and `setPlaylists` simply assign the reference they are given. The class comment says these lists can be "replaced whole by the setters, so every holder of the instance sees the same data". That holds only for code that reads the field again after the swap. Anyone who fetched the list earlier still holds the old object. The `setPlaylists` javadoc admits this: "a list taken earlier from getPlaylists no longer reflects the cache."

Two further problems follow from storing the caller's reference. First, the cache and the caller now share one mutable object. `AudioRepository` removes a deleted song through `getAudioList().remove(...)`, and that also removes it from whatever list the loader passed in. The reverse leak happens too. Second, the cache is edited in place. `CreatePlaylistDialog` calls `playlists.add(playlist)` and `AudioRepository` removes from `audioList`. Both only work if the stored list is mutable. A Kotlin `listOf`, an `emptyList()` or a `Collections.unmodifiableList` passed to a setter makes the next add or remove throw `UnsupportedOperationException`.

The fix is for the cache to own one list of each kind. The setters replace the contents rather than the reference. I make both fields `final` so nothing can swap them. I also make them `private`. The reason is that the loader writes `AudioDataCache.getInstance().playlists = playlists` from Kotlin. When a Java class has a visible field and a getter or setter of the same name, Kotlin most probably resolves that assignment to the field, because members win over synthetic accessor properties. That would bypass any fix in the setters. With the fields private, the same Kotlin line resolves to `setPlaylists` and `setAudioList`. Kotlin reads such as `.audioList.size` go through the getters. The Java callers already use `getAudioList()` and `getPlaylists()`. Every known caller therefore still compiles and gets the same list object as before.

I considered a narrower alternative: keep the reference swap but wrap the incoming list in `new ArrayList<>(list)`. That cures the read-only and shared-object problems, but it keeps the stale-reference problem the javadoc describes. Clearing and refilling the existing list cures all three at once, so that is the way I go.

Clearing and refilling needs care when the source is the cache's own list. `setAudioList(getAudioList())` would empty the list before copying from it if it cleared first. The same goes for a `subList` view of it. So the helper copies the source into a fresh `ArrayList` first, then clears the target and adds the copy. A `null` argument used to store `null` and make every later read fail. Since the field can no longer hold `null`, I define `null` as "no items": the list is cleared. No known caller depends on storing `null`.

Two examples. Suppose a screen holds the result of `getPlaylists()` with two playlists, and the loader then sets a list of three. Today the screen's reference still shows two and the cache field shows three. After the change, both are the same object showing three. Suppose the loader passes `Collections.emptyList()` and the user then creates a playlist. Today `add` throws. After the change, the cache holds its own empty `ArrayList`, the add succeeds, and the size becomes one.

Several comments become false and need mending. The class comment no longer calls the lists public or replaced whole; it says the setters copy items into lists the cache owns. The `setPlaylists` javadoc now says earlier references stay current and that the argument is copied. The `getPlaylists` getter gets a short note that the returned list is live and stays valid across setter calls. The comment on `audioList` about in-place changes by `AudioRepository` stays true. `getAudioFolders` keeps iterating `audioList` unchanged.

A test should pin down several cases. A reference taken from `getPlaylists()` before `setPlaylists` shows the new items afterwards. Mutating the argument list after the call leaves the cache unchanged. Passing an unmodifiable list and then calling `getAudioList().add(...)` succeeds. `setAudioList(getAudioList())` keeps the items rather than emptying them. `setPlaylists(null)` leaves an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the song list and the playlists in one shared in-memory object, created on first use
- * through a synchronized Kotlin lazy backed by InstanceHolder. Both lists are public and can be
- * read, changed in place or replaced whole by the setters, so every holder of the instance sees
- * the same data. The playing playlist id is not held here; it is read and written through
+ * through a synchronized Kotlin lazy backed by InstanceHolder. The cache owns both lists for its
+ * whole life: they are read and changed in place through the getters, and the setters copy the
+ * given items into them instead of storing the caller's list, so every holder of the instance, and
+ * every list taken earlier from a getter, sees the same data. The caller's list is never shared,
+ * and may be read-only. The playing playlist id is not held here; it is read and written through
  * PreferencesUtils on each call. getAudioFolders derives the distinct parent folders of the cached
  * song paths.
  */
@@ -30,9 +32,9 @@
      * Other classes change this list in place; AudioRepository.deleteAudioInfo removes entries
      * from it after it deletes them from the database.
      */
-    public List<AudioInfo> audioList = new ArrayList();
+    private final List<AudioInfo> audioList = new ArrayList();
 
-    public List<Playlist> playlists = new ArrayList();
+    private final List<Playlist> playlists = new ArrayList();
     /**
      * SYNCHRONIZED mode runs InstanceHolder.invoke at most once, so threads that race on the first
      * getValue still get one shared instance.
@@ -49,6 +51,9 @@
     public final long getPlayingPlaylistId() {
        return PreferencesUtils.getLong("playing_playlist_id");
     }
+    /**
+     * The live list owned by the cache. It stays valid after setPlaylists, which refills it.
+     */
     public final List<Playlist> getPlaylists() {
         return playlists;
     }
@@ -74,14 +79,23 @@
     }
 
     /**
-     * Replaces the reference, so a list taken earlier from getPlaylists no longer reflects the
-     * cache.
+     * Replaces the contents, not the reference, so a list taken earlier from getPlaylists keeps
+     * reflecting the cache. The items are copied; later changes to the argument do not reach the
+     * cache. A null argument empties the list.
      */
     public final void setPlaylists(List<Playlist> list) {
-        playlists = list;
+        replaceContents(playlists, list);
     }
     public final void setAudioList(List<AudioInfo> list) {
-        audioList = list;
+        replaceContents(audioList, list);
+    }
+
+    // Copies the source before clearing, so passing the cache's own list, or a view of it, keeps
+    // its items instead of emptying it.
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     //提供懒加载的单例
